The callback that handles swipe-to-skip and scrolling is hard to follow. Its branches are picked by bare numbers, the skip rule is written out twice, once for each direction, with the 90 limit repeated in both, and the swipe and scroll rules are buried inside one long switch. Anyone adjusting the swipe has to keep two nested copies in step. Please restructure it so that each variant says what it is, the skip rule and its limit are stated once, and both rules can be read by themselves. Nothing should behave differently for callers.

The callback picks its body with a switch over bare numbers, and a reader has to go through each body to learn what 0, 1 or 2 stands for. Two of the bodies only cast and forward. The other two carry real rules: one decides when a drag becomes a skip, the other moves a scroll towards a target offset. I want those two rules to stand out, because they are the parts somebody will want to adjust.

The drag body is the most awkward. Inside the check on handled there are two nearly identical blocks, one for amounts below -90 and one for amounts above 90. Each reads ArtworkColors.store, fetches the current PlaybackState, checks one flag, sends one action and sets handled. They differ only in the sign, the flag and the action. The first leaves through its own early return, while the second simply falls out at the bottom, so even the matching halves do not look alike.

That duplication is where mistakes would creep in. Changing the distance means changing two literals with opposite signs, and missing one of them gives a swipe that is easier in one direction than the other. So the limit should have one name and one value, with the negative side derived from it, and the work the two directions share should happen in a single place.

I plan to give the drag rule its own private static method, skipOnDrag, taking handled, the view model, the playback state holder and the drag amount. It works out two booleans first, wantsNext and wantsPrevious, and leaves at once if a skip has already fired or neither boolean holds. After that it reads the state once and picks the matching action. The branch in the switch keeps the casts, the null check on change and the change.a() call, and then hands over.

Keeping change.a() in the branch is deliberate. The comment beside it says it runs on every call, including those after a skip has fired. If it moved into the new method below the early exit, that would quietly stop being true. Left where it is, ahead of the hand-over, it still runs before anything can leave early, and the new method has no need to know about the pointer change at all.

With a drag of -120, handled false and canSkipNext true, the present code enters the first block, sends SkipNextAction, sets handled and returns. Under the new form wantsNext is true and wantsPrevious false, the same action goes out and handled becomes true. With -120 and canSkipNext false, the present code drops out of the first block, fails the test against 90 and sends nothing; the new form also sends nothing and leaves handled false, so a later call in the same drag can still skip.

The limits themselves are strict, and I keep them strict. Exactly 90 or -90 does nothing today and does nothing afterwards. I considered comparing the absolute value with the limit and returning early when it is not larger, which is shorter. But a NaN amount would slip past that kind of early return and then be treated as one direction or the other, whereas today it fails both comparisons. Two direct comparisons keep that case inert without a special check.

I also want to preserve when the state is read. At present playbackState.getValue() is reached only once handled is false and the amount has passed the limit, so small drags never touch it. The early exit in the new method sits ahead of the read for that reason. No amount can be below -90 and above 90 together, so at most one read happens per call both before and after, and holding the result in a local changes nothing.

The read of ArtworkColors.store looks idle, since its local is not used in either block. I am keeping it. Reading a static field can trigger the initialisation of its class, and whether anything leans on that still has to be checked. A restructuring that promises no change in behaviour is the wrong moment to find out. It does shrink from two copies to one, placed after the early exit, so it still happens for exactly the amounts that trigger it today.

Order matters around the action too. Today onAction is called first and handled is set afterwards, so an exception from onAction leaves handled false. I keep that order in both directions. The two onAction calls also stay separate. Choosing the action with a conditional expression and passing it to one call would make the argument's type depend on what the two action classes share, and saving a line or two is not worth that.

The scroll body gets the same treatment in a method called scrollTowards. It takes the running offset, the scroll scope, the animation and the target offset, and runs the same four statements in the same order. With offset at 30 and a target of 50, the gap passed to scrollScope.d is 20 in both forms. Whatever comes back through g and d is added to offset, so if 15 comes back the offset is 45, and the next call measures from there. The explanation of why it works in deltas moves along with the code.

For the variant numbers I prefer private int constants as case labels over an enum. The variant arrives as an int, so callers rightly pass numbers today, and an enum would need a mapping from those numbers plus a decision about unknown ones. The scroll body sits under default, so any number other than 0, 1 or 2 runs it. I leave that alone and say so next to the constants, since giving it a single number of its own would wrongly suggest that other values are rejected.

I leave the two forwarding bodies inside the switch. Each is a handful of casts followed by one call, and moving them out would add methods without making any rule clearer. Splitting the class into one class per variant would be cleaner on paper, but the shared class and its constructors are probably used from several composables, and all of those would have to move as well. Private static methods give most of the readability while the type and its public surface stay as they are.

A test for the drag variant should pin amounts of -120, -90, 90 and 120 with both flags on, then -120 and 120 with the matching flag off, checking which action is sent and what handled holds afterwards. A second call after a successful skip should send nothing and still reach change.a(). For the scroll variant, a case where less than the requested gap is applied is the useful one, because it shows that offset follows the applied amount and not the target.

@@ -1,5 +1,8 @@
 /*
  * Two-argument callback with three captured objects, where variant picks one of four bodies.
+ * The constants below name the numbered variants, and any other number runs the scroll body.
+ * The swipe and scroll rules sit in skipOnDrag and scrollTowards, so that invoke only unpacks the
+ * objects and hands them over.
  * Variants 0 and 2 forward the captured objects and a k1.l composer to a composable call. Variant
  * 1 turns drag amounts into skip-next or skip-previous actions, using a shared Ref.BooleanRef so
  * that later calls do nothing once it is set. The default body moves a scroll by the gap between a
@@ -29,6 +32,14 @@
 import z.c3;
 
 public final class GestureLambda implements Function2 {
+    // Variant numbers as callers pass them. Any other number runs the scroll body.
+    private static final int VARIANT_SEARCH_SCREEN = 0;
+    private static final int VARIANT_SKIP_DRAG = 1;
+    private static final int VARIANT_STATE_CONTENT = 2;
+
+    // A drag amount must go past this, in either direction, before it asks for a skip.
+    private static final float SKIP_DRAG_THRESHOLD = 90.0F;
+
     // Selects which of the bodies runs.
     public final int variant;
     public final Object first;
@@ -63,7 +74,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0: {
+            case VARIANT_SEARCH_SCREEN: {
                 ItemActions actions = (ItemActions) first;
                 PlaybackControl viewModel = (PlaybackControl) second;
                 ca.b0_2 controller = (ca.b0_2) third;
@@ -72,7 +83,7 @@
                 ScreenComposables.SearchScreen(actions, viewModel, controller, composer, k1.r_2.J(1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_SKIP_DRAG: {
                 Ref.BooleanRef handled = (Ref.BooleanRef) first;
                 PlaybackControl viewModel = (PlaybackControl) second;
                 q2_2 playbackState = (q2_2) third;
@@ -81,30 +92,10 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 // change.a() runs on every call, including calls after a skip has already fired.
                 change.a();
-                // Only one skip is triggered per drag gesture.
-                if (!handled.element) {
-                    // The threshold is 90 either way: -120 asks for next and 120 for previous,
-                    // while -50 or 50 does nothing. Each side also needs the matching canSkip flag
-                    // of the current PlaybackState, so a blocked skip leaves handled false.
-                    if (dragAmount < -90.0F) {
-                        bo.d_2 store = ArtworkColors.store;
-                        if (((PlaybackState) playbackState.getValue()).canSkipNext) {
-                            viewModel.onAction(SkipNextAction.INSTANCE);
-                            handled.element = true;
-                            return unit;
-                        }
-                    }
-                    if (dragAmount > 90.0F) {
-                        bo.d_2 store = ArtworkColors.store;
-                        if (((PlaybackState) playbackState.getValue()).canSkipPrevious) {
-                            viewModel.onAction(SkipPreviousAction.INSTANCE);
-                            handled.element = true;
-                        }
-                    }
-                }
+                skipOnDrag(handled, viewModel, playbackState, dragAmount);
                 return unit;
             }
-            case 2: {
+            case VARIANT_STATE_CONTENT: {
                 z0 state = (z0) first;
                 rq.o_2 content = (rq.o_2) second;
                 Function1 onChange = (Function1) third;
@@ -119,15 +110,47 @@
                 a3_2 animation = (a3_2) third;
                 float targetOffset = (Float) obj;
                 ((Float) obj2).getClass();
-                // Works in deltas: with offset 30 and target 50, 20 goes through scrollScope.d and
-                // h and is applied via target.c. The value returned through g and d is what gets
-                // added to offset, so the next delta is measured from what was applied.
-                long delta = scrollScope.h(scrollScope.d(targetOffset - offset.element));
-                c3 target = animation.a;
-                float consumed = scrollScope.d(scrollScope.g(target.c(target.k, delta, 1)));
-                offset.element += consumed;
+                scrollTowards(offset, scrollScope, animation, targetOffset);
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks for a skip once dragAmount passes the threshold, at most once per drag gesture. A skip
+     * that the current PlaybackState does not allow leaves handled false.
+     */
+    private static void skipOnDrag(Ref.BooleanRef handled, PlaybackControl viewModel,
+            q2_2 playbackState, float dragAmount) {
+        // -120 asks for next and 120 for previous, while -50, 50 or exactly 90 does nothing.
+        boolean wantsNext = dragAmount < -SKIP_DRAG_THRESHOLD;
+        boolean wantsPrevious = dragAmount > SKIP_DRAG_THRESHOLD;
+        if (handled.element || (!wantsNext && !wantsPrevious)) {
+            return;
+        }
+        bo.d_2 store = ArtworkColors.store;
+        PlaybackState state = (PlaybackState) playbackState.getValue();
+        if (wantsNext && state.canSkipNext) {
+            viewModel.onAction(SkipNextAction.INSTANCE);
+            handled.element = true;
+        } else if (wantsPrevious && state.canSkipPrevious) {
+            viewModel.onAction(SkipPreviousAction.INSTANCE);
+            handled.element = true;
+        }
+    }
+
+    /**
+     * Moves the scroll by the gap between targetOffset and the running offset, then adds what was
+     * applied to offset.
+     */
+    private static void scrollTowards(Ref.FloatRef offset, c3 scrollScope, a3_2 animation,
+            float targetOffset) {
+        // Works in deltas: with offset 30 and target 50, 20 goes through scrollScope.d and h and
+        // is applied via target.c. The value returned through g and d is what gets added to
+        // offset, so the next delta is measured from what was applied.
+        long delta = scrollScope.h(scrollScope.d(targetOffset - offset.element));
+        c3 target = animation.a;
+        float consumed = scrollScope.d(scrollScope.g(target.c(target.k, delta, 1)));
+        offset.element += consumed;
+    }
 }
